The top bar can show its left and right buttons but never hide them again. Only the action button has a way back to hidden. A screen that reuses a toolbar, or changes state after showing a back or settings button, is stuck with a visible button it no longer wants, because the buttons themselves are private. I want a simple way to hide the left button and the right button, matching how the action button already works. The icon and listener should survive the hide, so showing the button again later behaves as before.

The toolbar builds its three image buttons in code, each starting GONE through `newButton`. The only route to visibility is `showButton`, which sets the image resource and then flips the button to VISIBLE. For the action button there is also `hideActionIcon`, which sets it back to GONE and leaves its icon and listener alone. The left and right buttons have no counterpart. Once `setLeftImageButton`, `setLeftIcon`, `setLeftButton`, `setRightIcon` or `setRightImageButton` has run, the button stays visible for the toolbar's lifetime. The fields are private and final with no getters, so a caller cannot reach the view to hide it either.

That gap matters in practice. Several screens set a back icon on the left or a settings, grocery or delete icon on the right. Others only attach a listener through `setLeftImageButtonOnClickListener` or `setRightImageButtonOnClickListener` and rely on the button staying GONE. A screen whose state changes, for example one that should drop a delete button once the list is empty, has no clean way to do so today.

I want the same shape as the action button, so I am adding `hideLeftImageButton` and `hideRightImageButton`. Each only sets the button to GONE. I am not clearing the image or the listener. That matches what the `hideActionIcon` comment promises, and it keeps `setLeftImageButton(iconRes)`, the icon-only overload documented as keeping any earlier listener, working as a "show it again" call after a hide. Clearing the listener on hide would quietly break that overload's contract.

To keep the three hide paths from drifting apart, I am adding a private static `hideButton` next to `showButton` and having `hideActionIcon` delegate to it. This follows the file's own rule that aliases delegate to shared code, so a later behaviour change happens in one place. I considered a single method taking an enum or a position instead of two named methods. The file already names everything per button, though (`setLeftImageButton`, `setRightImageButton`, `setActionIcon`), so two plainly named methods fit better and are easier to find.

There are a few edge cases. Hiding a button that was never shown is harmless, because it is already GONE and stays so. Hiding and then calling only `setLeftImageButtonOnClickListener` leaves the button GONE, the same as for a never-shown button. That line in the listener-only method's comment needs to mention the hidden case, so it stays accurate. Because the title column is laid out with width 0 and weight 1, a GONE button gives its space back to the title with no extra layout work. The class comment currently says buttons "stay hidden until given an icon", which implies a one-way trip. I am extending it to say they can be hidden again with icon and listener intact.

Here is one example. A screen calls `setLeftImageButton(R.drawable.ic_back, listener)` and later wants the back button gone. Today the button stays VISIBLE with the back icon, and the title starts after it. With the change, `hideLeftImageButton()` makes it GONE, the title column starts at the left edge, and a later `setLeftImageButton(R.drawable.ic_back)` brings the button back still wired to `listener`. A second example is `setRightIcon(R.drawable.ic_delete, l)` followed by `hideRightImageButton()`. The right button goes from VISIBLE to GONE, and the title column's weight now reaches the action button or the edge.

Nothing existing changes. Every current call keeps its signature and result. `hideActionIcon` keeps the same effect because `hideButton` performs the same single visibility change. No resource, attribute or stored state is involved.

A test should pin down a few things. After show then hide, each of the left and right buttons is GONE. After hide then the icon-only show, the button is VISIBLE and clicking it still fires the original listener. Hiding a never-shown button leaves it GONE. `hideActionIcon` should still hide the action button while keeping its listener.

@@ -18,7 +18,9 @@
 
 /**
  * The screens' top bar: an optional left button, the title (and an optional subtitle), an
- * optional action button and an optional right button. Buttons stay hidden until given an icon.
+ * optional action button and an optional right button. Buttons stay hidden until given an icon,
+ * and each can be hidden again later; hiding keeps its icon and listener, so showing it again with
+ * an icon restores the same behaviour.
  */
 public class CustomToolbar extends LinearLayout {
 
@@ -126,10 +128,18 @@
 
     /**
      * Sets only the listener and does not make the button visible. A button that has never had an
-     * icon stays GONE and can't be tapped.
+     * icon, or that has been hidden, stays GONE and can't be tapped.
      */
     public void setLeftImageButtonOnClickListener(View.OnClickListener listener) {
         leftImageButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Only hides the left button. Its icon and listener stay set, so a later
+     * setLeftImageButton(iconRes) shows it again with the same listener.
+     */
+    public void hideLeftImageButton() {
+        hideButton(leftImageButton);
     }
 
     public void setRightImageButton(int iconRes) {
@@ -145,6 +155,14 @@
         rightImageButton.setOnClickListener(listener);
     }
 
+    /**
+     * Only hides the right button. Its icon and listener stay set, so a later
+     * setRightImageButton(iconRes) shows it again with the same listener.
+     */
+    public void hideRightImageButton() {
+        hideButton(rightImageButton);
+    }
+
     public void setActionIcon(int iconRes, View.OnClickListener listener) {
         showButton(actionImageButton, iconRes);
         actionImageButton.setOnClickListener(listener);
@@ -154,7 +172,7 @@
      * Only hides the button. Its icon and listener stay set.
      */
     public void hideActionIcon() {
-        actionImageButton.setVisibility(GONE);
+        hideButton(actionImageButton);
     }
 
     /**
@@ -165,4 +183,12 @@
         button.setImageResource(iconRes);
         button.setVisibility(VISIBLE);
     }
+
+    /**
+     * The single hide path for all three buttons. It leaves the image and listener untouched, and
+     * GONE gives the button's space back to the title column.
+     */
+    private static void hideButton(ImageButton button) {
+        button.setVisibility(GONE);
+    }
 }
